A sent group picture message can arrive with no image address, or with one that is only whitespace. The row still starts an image load for it, and tapping the picture still reports a content click, so whatever handles that click is asked to open a picture that does not exist.

Such a row should simply show the standard picture placeholder, never a picture left over from an earlier message, and a tap on it should do nothing. Long press must keep working so the message can still be acted on. Messages with a real address should behave exactly as they do now.

The picture part of a row rests on one field, imgUrl, and nothing in the binding code asks whether that field holds anything. bindItem hands msg.imgUrl straight to Glide with a CenterCrop and a fresh MaskTransform, and the picture's tap handler checks only that listener is not null before calling onContentClick. A message with a null, empty or blank address is therefore treated like any other.

On screen this is mostly harmless. The placeholder and error drawables are the same resource, chat_send_picture_placeholder, so a load with nothing to fetch probably ends on that image anyway. It gets there by way of a request that cannot succeed, with two transforms built for a bitmap that never arrives. The tap is the worse half: the listener receives a message with no picture in it, and it probably tries to open a full-size view. What that looks like to the user depends on the listener's implementation, which I would still want to check.

Take a message whose imgUrl is null, with a listener set. Today bindItem builds the transforms, starts a Glide request for null, and a tap calls listener.onContentClick(msg, v). With the change, no request is started, the view is given chat_send_picture_placeholder directly, and the tap returns without calling the listener. An imgUrl of three spaces goes the same way, because the test trims before it looks for content. Today those three spaces are passed to Glide as if they were an address.

An ordinary image address takes the same path as before: same placeholder, same error drawable, CenterCrop followed by the mask, into the same view. Its tap still reaches onContentClick with the same message and view. I use the trimmed value only to decide whether there is a picture and do not load it in place of the field. An address with stray spaces around it therefore behaves as it does now; cleaning up addresses is a separate question, and the listener would still see the untrimmed field anyway.

Skipping the request has a catch in a recycled row. At present, calling into() is what replaces an earlier request on the same ImageView, as the existing comment says. If I merely returned early for a blank address, a load started for the previous message could finish later and put its picture in this row. So the blank path has to call Glide.clear on the view first and then set the placeholder. The order matters, since clearing a target may touch the view's drawable; setting the resource last leaves the placeholder as the final state. The static clear taking a view belongs to the Glide 3 API, which the CenterCrop constructor taking a context and the request options called directly on load also point to.

For the tap I considered not attaching a handler at all when the address is blank. That fixes the answer at bind time, and imgUrl is a plain field on the message that may well be filled in later, for instance once an upload completes. It would also mean removing the old handler from a recycled view explicitly. Testing inside onClick avoids both problems: the handler is attached on every bind as now, and it looks at the address the message has at the moment of the tap. The cost is that the view still presents itself as clickable, which I accept for such a rare row.

Long presses stay as they are. A message with no picture is exactly the one somebody may want to remove, and the long-press handler is probably the way to such actions. Avatar taps and the send state do not depend on the picture address either, so updateMessageState and bindListeners are still called for every message.

The check is needed in two places, the load and the tap, so it belongs in one small method that both use; otherwise the two could drift apart on what counts as blank. I also move the load into its own method, since the blank case wants an early return and bindItem still has the send state and the listeners to deal with afterwards. Some comments need to follow: the one on createPlaceholder says it is called once per bind, which stops being true, and the class header and the note on bindListeners should mention the blank case.

MessageAdapter passes the same listener to GroupPictureViewBinder and to this binder. Guarding here covers only sent pictures, so received ones may deserve the same look separately. Putting the check in the listener instead would leave the pointless request and would make every implementation repeat the test.

A test should bind messages with null, empty and whitespace-only addresses and assert that the placeholder is shown, that a tap leaves onContentClick uncalled, and that a long press still reaches the listener. A second should bind a real address and then a blank one to the same holder, and check that the first picture never appears afterwards. A third should set imgUrl after binding a blank message and confirm that the tap is then forwarded.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the picture layout, and PictureViewHolder caches its views.
  * onBindViewHolder casts each item and passes it to bindItem. bindItem fills the sender fields,
  * then loads imgUrl through Glide with a center crop followed by a MaskTransform built from the
- * placeholder drawable. It then updates the send state and forwards avatar taps and picture taps
- * and long presses to the shared MessageClickListener.
+ * placeholder drawable. A message whose imgUrl is missing or blank shows the plain placeholder
+ * instead, and taps on its picture are ignored. bindItem then updates the send state and forwards
+ * avatar taps and picture taps and long presses to the shared MessageClickListener.
  */
 package com.ixtatec.assistant;
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * Builds a new MaskTransform from the picture placeholder drawable on each call. bindItem
-     * calls it once per bind, so each image request gets its own instance.
+     * Builds a new MaskTransform from the picture placeholder drawable on each call. loadPicture
+     * calls it once per image request, so each request gets its own instance. A message without a
+     * picture address makes no request and needs no transform.
      */
     private MaskTransform createPlaceholder() {
         return new MaskTransform(GlobalApp.CONTEXT, R.drawable.chat_send_picture_placeholder);
     }
 
     /**
+     * Tells whether the message has a picture address at all. Null, empty and whitespace-only
+     * addresses count as no picture.
+     */
+    private boolean hasPicture(GroupPictureMsg msg) {
+        return msg.imgUrl != null && msg.imgUrl.trim().length() > 0;
+    }
+
+    /**
      * Rebound on every bind so the handlers capture the current message. The picture itself
-     * carries both the tap handler and the long-press handler.
+     * carries both the tap handler and the long-press handler. Without a picture address there is
+     * nothing to open, so the tap is dropped; the long press is still forwarded.
      */
     private void bindListeners(PictureViewHolder holder, final GroupPictureMsg msg) {
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,8 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked at tap time, because the address may be filled in after the bind.
+                if (listener != null && hasPicture(msg)) {
                     listener.onContentClick(msg, v);
                 }
             }
@@ -112,6 +124,26 @@
             holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        loadPicture(holder.picture, msg);
+
+        // The send-state view is refreshed with this message and the listener on every bind.
+        holder.sendState.updateMessageState(msg, listener);
+        bindListeners(holder, msg);
+    }
+
+    /**
+     * Loads the message's picture into the row, or shows the plain placeholder when the message
+     * has no picture address.
+     */
+    private void loadPicture(ImageView picture, GroupPictureMsg msg) {
+        if (!hasPicture(msg)) {
+            // No new request replaces the earlier one here, so it has to be cancelled explicitly.
+            // Otherwise the previous message's image could still land in this recycled row.
+            Glide.clear(picture);
+            picture.setImageResource(R.drawable.chat_send_picture_placeholder);
+            return;
+        }
+
         // The same placeholder drawable shows while loading and on failure. The transforms run in
         // order: CenterCrop first fills the view's bounds, then the MaskTransform is applied to
         // the cropped bitmap. Calling into() on the recycled ImageView replaces any earlier Glide
@@ -120,11 +152,7 @@
                 .placeholder(R.drawable.chat_send_picture_placeholder)
                 .error(R.drawable.chat_send_picture_placeholder)
                 .transform(new CenterCrop(GlobalApp.CONTEXT), createPlaceholder())
-                .into(holder.picture);
-
-        // The send-state view is refreshed with this message and the listener on every bind.
-        holder.sendState.updateMessageState(msg, listener);
-        bindListeners(holder, msg);
+                .into(picture);
     }
 
     @Override
